Home and work detection looks only at the hour of day, so a Saturday afternoon on the sofa counts as strongly toward work as a Tuesday afternoon at a desk. Someone who is home all weekend can have their home labelled as the office. Time spent anywhere on a day off should not count toward work at all. Treat Saturday and Sunday as days off for existing callers, and let a caller name other days, or none, since weekends differ by country. Reject values that are not days of the week. Working-day scoring must stay as it is.

The score of a point today comes from its timestamp alone, and only the hour of that timestamp is used. For each point the loop asks for a HOME score and a WORK score, adds their difference to the running sum and stores the same difference on the position. The weight calculation sets the calendar, reads HOUR_OF_DAY and measures the circular distance to the peak hour. The day of the week is never read, although the calendar already holds it at that moment.

That makes the WORK peak at 14 apply seven days a week. The hour is fair evidence of work on a working day, but on a day off it is close to the opposite, because many people spend that afternoon at home. Since each cluster takes its label from the sign of its mean score, every such afternoon pulls a home cluster toward the wrong side.

A small cluster shows it. Take one point on a Tuesday at 23:00 and one on a Saturday at 14:00, both at the same flat. The first scores about 0.62 for HOME and 0.13 for WORK, so it adds 0.49. The second sits exactly on the WORK peak and twelve hours from the HOME peak, so it scores 1.0 for WORK and about 0.05 for HOME, and adds about -0.95. The mean lands a little under a quarter below zero, and the flat is labelled WORK.

With the WORK score left out on days off, the Tuesday point still adds 0.49 and the Saturday point adds only its HOME share of about 0.05. The mean is then about a quarter above zero and the flat is labelled HOME. The Saturday point hardly argues for HOME, which is right: an afternoon hour says little about where somebody sleeps. It merely stops arguing for WORK.

I consider dropping day-off points from the scoring altogether. That would also remove the false WORK evidence, but it would throw away Saturday and Sunday nights, which are good evidence for HOME. It would also leave a cluster made only of weekend points with nothing to average, and the division by the number of points would need a special case. Zeroing just the WORK score keeps every point in the sum and keeps that division as it stands.

Another route is to shift the WORK peak or soften its weight at weekends. Both need a number that nothing in this code justifies, and both would still let a long weekend at home lean toward work. A plain rule that a day off carries no work evidence is easier to explain and to test.

Whether a location counts on days off belongs on Location, beside the peak hour, because it is the same sort of fact about that place. HOME says yes and WORK says no, and the weight calculation asks the location instead of comparing against WORK by name. The peak hours and the labels keep their values. The comment on the peaks currently says that a position counts fully at those hours, which is no longer the whole truth for WORK, so it has to mention days off.

Which days are off cannot be fixed in the scoring, because weekends are not the same everywhere. ClusterOption already carries the tuning values for a run, so the days belong there, given as Calendar day-of-week constants. The existing three-argument constructor stays and means Saturday and Sunday, so present callers compile unchanged and get the corrected scoring without doing anything. A second constructor takes the days explicitly, and an empty collection makes every day a working day, which gives the present scoring.

The task runs on its own thread, so ClusterOption must not hold on to a collection that the caller might alter while scoring is under way. I copy it into a set held in a final field when the option is built. The copy is also what gets checked: a value outside Calendar.SUNDAY to Calendar.SATURDAY raises an IllegalArgumentException. Without that check, someone counting days from zero would get a setting that silently never matches, and the mistake would surface only as odd labels.

The day and the hour should come from one reading of the timestamp. At present the weight calculation sets the calendar itself and is called twice per point with the same timestamp. I move that conversion up into one step that produces the difference for a point, and hand the weight calculation an hour and a day-off flag. The loop then needs a single value, which it both adds to the sum and stores on the position, so the two cannot drift apart. The circular distance keeps its arithmetic, with the hour passed in.

The calendar day is the boundary, and I accept that. Friday at 23:00 is still a working day and Saturday at 01:00 is a day off. For somebody at home this makes little difference, since those hours lie near the HOME peak anyway and the WORK share there is small. Somebody on a late shift that runs past midnight on Friday loses a little WORK evidence after midnight, but the early hours already speak for HOME under the present scoring.

There is a cost for people who work at weekends. If their only time at the workplace falls on Saturday and Sunday, every point there now has just a HOME score, so the place becomes a weak HOME candidate instead of a WORK one. The explicit constructor answers that, because a caller who knows the schedule can name the real days off. At the other extreme, naming all seven days means nothing ever counts toward WORK, and every cluster leans to HOME. That follows from what was asked for, so I do not forbid it.

Callers will notice the difference in labels and weights for clusters with weekend points, and in the weight stored on each such position. That is the purpose of the change. Points on Monday to Friday score exactly as before under the default, because the day-off test is false for them and the same hour reaches the same distance calculation. If anything elsewhere keeps labels from earlier runs, it will probably see some of them flip the next time clustering runs, which is worth checking before release.

Tests should pin down the two-point cluster above: HOME with the default days off, WORK when the collection of days off is empty. A Tuesday 14:00 point should give the same negative weight under both. A Friday and Saturday choice should make Sunday at 14:00 count toward WORK again. Changing the caller's collection after the option is built should have no effect, and 0 and 8 should both be refused. The timestamps need to be built in the default time zone, or the day could shift on a machine set to another one.

@@ -5,6 +5,7 @@
  * near its hour of day is to the HOME and WORK peak hours, labels each cluster by the sign of its
  * mean score and sorts each group. The result is posted through the shared Handler, so the
  * listener runs on that handler's looper, not on the worker thread.
+ * On the days off held by ClusterOption a point scores nothing for WORK, whatever its hour.
  */
 package com.avast.android.batterysaver.snapshot.cluster;
 
@@ -14,10 +15,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.exception.MaxCountExceededException;
@@ -50,11 +55,34 @@
         final int windowSize;
         private final double epsilon;
         private final int minPoints;
-
+        /**
+         * Calendar day-of-week constants of the days on which no point counts toward WORK. This is
+         * a private copy, because the worker thread reads it.
+         */
+        private final Set<Integer> daysOff;
+
+        /**
+         * Takes Saturday and Sunday as the days off.
+         */
         public ClusterOption(int minPoints, double epsilon, int windowSize) {
+            this(minPoints, epsilon, windowSize, Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY));
+        }
+
+        /**
+         * daysOff holds Calendar day-of-week constants, Calendar.SUNDAY to Calendar.SATURDAY. An
+         * empty collection makes every day a working day.
+         */
+        public ClusterOption(int minPoints, double epsilon, int windowSize, Collection<Integer> daysOff) {
             this.minPoints = minPoints;
             this.epsilon = epsilon;
             this.windowSize = windowSize;
+            this.daysOff = new HashSet<Integer>(daysOff);
+
+            for (int day : this.daysOff) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Not a day of the week: " + day);
+                }
+            }
         }
 
         public double getEpsilon() {
@@ -63,6 +91,10 @@
 
         public int getMinPoints() {
             return minPoints;
+        }
+
+        public boolean isDayOff(int dayOfWeek) {
+            return daysOff.contains(dayOfWeek);
         }
     }
 
@@ -137,15 +169,20 @@
     public enum Location {
         /**
          * Peak hours are hours of day (0 to 23) at which a position counts fully toward that
-         * location.
-         */
-        HOME(2, "Home"), WORK(14, "Office");
+         * location, provided the location counts on that day at all.
+         */
+        HOME(2, "Home", true), WORK(14, "Office", false);
         int peakHour;
+        /**
+         * False when a position on a day off says nothing about this location.
+         */
+        final boolean countsOnDaysOff;
         private String label;
 
-        Location(int peakHour, String label) {
+        Location(int peakHour, String label, boolean countsOnDaysOff) {
             this.peakHour = peakHour;
             this.label = label;
+            this.countsOnDaysOff = countsOnDaysOff;
         }
 
         public String getLabel() {
@@ -202,20 +239,17 @@
                 for (PositionWrapper positionWrapper : cluster.getPoints()) {
                     final Position position = positionWrapper.getPosition();
 
-                    long timestamp = position.getTimestamp();
-
-                    // Each point gets both scores; their difference is positive when the hour is
-                    // nearer the HOME peak than the WORK peak.
-                    double homeWeight = computeLocationWeight(Location.HOME, timestamp);
-                    double workWeight = computeLocationWeight(Location.WORK, timestamp);
-
-                    sumWeight += homeWeight - workWeight;
-
-                    position.setWeight(homeWeight - workWeight);
+                    double weight = computePositionWeight(position.getTimestamp());
+
+                    sumWeight += weight;
+
+                    position.setWeight(weight);
                 }
 
-                // Example: a point at 23:00 scores about 0.62 for HOME and 0.13 for WORK, adding
-                // 0.49 toward a HOME label.
+                // Example: on a working day a point at 23:00 scores about 0.62 for HOME and 0.13
+                // for WORK, adding 0.49 toward a HOME label, and a point at 14:00 scores about 0.05
+                // and 1.0, adding -0.95. On a day off the WORK score is 0, so they add 0.62 and
+                // 0.05.
                 sumWeight = sumWeight / cluster.getPoints().size();
 
                 // A mean of exactly zero falls through to the WORK branch.
@@ -261,14 +295,32 @@
             return clusterer.cluster(points);
         }
 
-        private double computeLocationWeight(Location location, long timestamp) {
+        /**
+         * Home-minus-work score of one point. On a working day it is positive when the hour is
+         * nearer the HOME peak than the WORK peak; on a day off only the HOME score remains.
+         */
+        private double computePositionWeight(long timestamp) {
+            calendar.setTimeInMillis(timestamp);
+
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            boolean dayOff = option.isDayOff(calendar.get(Calendar.DAY_OF_WEEK));
+
+            double homeWeight = computeLocationWeight(Location.HOME, hourOfDay, dayOff);
+            double workWeight = computeLocationWeight(Location.WORK, hourOfDay, dayOff);
+
+            return homeWeight - workWeight;
+        }
+
+        private double computeLocationWeight(Location location, int hourOfDay, boolean dayOff) {
+            if (dayOff && !location.countsOnDaysOff) {
+                return 0;
+            }
+
             double weight = 0;
-
-            calendar.setTimeInMillis(timestamp);
 
             // Circular hour distance: at 23:00 against HOME's peak 2, the absolute difference is
             // 21 and min(21, 3) gives 3, so the result always lies in 0 to 12.
-            int skewedHours = (Math.abs(calendar.get(Calendar.HOUR_OF_DAY) - location.peakHour)) % 24;
+            int skewedHours = (Math.abs(hourOfDay - location.peakHour)) % 24;
 
             int hour = Math.min(skewedHours, 24 - skewedHours);
 
